The shortcut pager on event cards shows as many pages as there are entries in the caller's height list, so a list that does not match the shortcuts hides some of them or opens a page that cannot be built. A page shorter than two full rows also springs back to the taller height on the next layout pass, and setting the view up again stacks listeners. Pages, dots and heights should follow the shortcuts alone, replacing whatever callers put in `heights`. The visible page should keep its height, and repeated setup should be safe.

The view has two ideas of how many pages it has. The adapter returns `heights.size()`, a public list that callers fill, while `setupPager` works out `tabCount` from `shortcuts.size()` to size the dot strip. Nothing in `setupPager` makes these agree, so every caller has to repeat the paging rule correctly or the pager goes wrong without any warning.

Twenty-five shortcuts show it. The code that binds an event card adds at most two heights for one binding. With two entries, the adapter reports two pages, and `createFragment` hands out sublists 0 to 10 and 10 to 20. The last five shortcuts are never reachable. Meanwhile `tabCount` is 25 / 10 + 1 = 3, so the strip is sized for three dots while the mediator, which adds one tab per adapter page, creates two.

The opposite mismatch is worse. Take seven shortcuts and a list that holds two entries, for instance because a reused card was filled twice. Page 1 then asks for `shortcuts.subList(10, Math.min(7, 20))`, a range that starts at 10 and ends at 7, and an `ArrayList` answers that with an `IllegalArgumentException`. Whether the binding code clears the list between uses still has to be checked, but the view should not depend on it.

The second problem is height. `updateHeight` writes a blended value into the pager's layout params, and `setLayoutParams` requests a layout. When that layout runs, `onLayout` first lets the superclass place the children and then overwrites `height` in the same params with the two-row value whenever there are more than five shortcuts. The pass in progress has already used the right number, but the params are now wrong for the next one.

With thirteen shortcuts, a `baseHeight` of 136 and a gap of 8 pixels, the first page needs 136 * 2 + 8 = 280 and the second, with three shortcuts, needs 136. After a swipe to the second page the pager is laid out at 136, yet `onLayout` leaves 280 behind. Any later layout pass, such as one triggered by content changing inside a page, measures the pager at 280 and the card grows an empty row. The height should instead stay at whatever was last applied until a swipe or a new setup changes it.

My approach is to let `setupPager` own the list. It rebuilds `heights` from `shortcuts`, one entry per group of ten, each computed as rows times `baseHeight` plus a `DC_Gap_8` gap between rows. The adapter can then keep returning `heights.size()`, and the blending while swiping keeps reading the same list, because the list is now right by construction. The dot width uses that same size, so the dots and the pages share one count.

I considered honouring the caller's entries and computing only the missing ones. That keeps stale values alive: on a reused card the first entry could describe an earlier set of shortcuts, and once `onLayout` no longer overwrites the height, that stale number would stick. Counting pages from `shortcuts.size()` in the adapter alone has the matching flaw, since the blending could then index past the end of a short `heights` list. Replacing the entries removes both cases.

The existing caller still compiles and still works. It assigns `heights` to an `ArrayList<Float>` and adds `Float` values, so giving the field that element type fits it exactly and drops an unchecked assignment. Its entries are discarded, but it computes them with the same rows-and-spacing formula, so the numbers should match as long as its spacing is the same `DC_Gap_8`, which is probably so and worth confirming. The field comment has to say that callers' entries are replaced, because that is the one thing a caller could notice.

For the height I simply drop the `onLayout` override. Its only addition to the superclass is the overwrite that causes the trouble. Recomputing the current page's height there would be an alternative, but it would fight with the intermediate values during a swipe, and there is no need to reassert something that already sits in the params. A side benefit is that a layout pass arriving before `shortcuts` is assigned no longer dereferences null.

Both writers of the height, the initial setup and the swipe update, go through one small helper that sets the params and calls `setLayoutParams`. It works on `ViewGroup.LayoutParams`, so the cast to `LinearLayout.LayoutParams`, which only mattered for reaching a `height` field that the base type already has, goes away. The truncation to whole pixels stays as it is.

Repeated setup belongs to the same job, since a pager that follows its shortcuts must be able to take a new list. Today each call registers another `EventCardPageCallback` and, above ten shortcuts, attaches another `TabLayoutMediator`; neither is kept, so neither can be released. I keep both in fields and detach and unregister them before building the new adapter. Going from fifteen shortcuts to six then leaves no mediator behind the hidden dots.

The empty list needs a decision. A caller that adds one height for no shortcuts gets a single empty page one row high today, and I keep that: the rebuild always produces at least one entry and never fewer than one row. That also means reading the first entry straight after the rebuild is safe. At the boundaries, five shortcuts give one row, six give two, ten stay on one page without dots, and eleven give two pages with heights 280 and 136 in the figures above.

One thing I leave alone is the page callback's own call to `updateHeight` with an offset of 1.0, which yields the next page's height rather than the selected one's. `ViewPager2` normally follows a selection with scroll events that end at offset zero, so the settled height is probably right, but it deserves a look on a device now that the last value written is the one that remains.

A test should pin the list after `setupPager` for 0, 5, 6, 10, 11, 20 and 25 shortcuts, including a case where the caller has put too many or too few entries in beforehand. It should also check that the adapter's sublists together cover every shortcut exactly once, that the pager's height param survives an extra layout pass on a short second page, and that calling `setupPager` twice with different lists leaves the item count matching the second one.

@@ -1,10 +1,11 @@
 /*
  * Shows shortcut entries in a ViewPager2, ten per page, adding a DCDotTabLayout indicator when
  * there are more than ten. The constructor reads styled attributes by raw index and inflates the
- * layout. Callers then set shortcuts, homeFragment, heights, viewWidth and the callbacks before
+ * layout. Callers then set shortcuts, homeFragment, viewWidth and the callbacks before
  * setupPager(), which attaches a FragmentStateAdapter that builds a DCShortcutsFragment per page.
- * The page count comes from heights.size(), not from the shortcut count, and updateHeight blends
- * the pager height between heights entries while swiping.
+ * setupPager() rebuilds heights from the shortcuts, one entry per page, so the page count, the dots
+ * and the pager height all follow the shortcut list. updateHeight blends the pager height between
+ * heights entries while swiping. setupPager() may be called again after the shortcuts change.
  */
 package asia.diningcity.android.customs.shortcutsview;
 
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class DCEventCardShortcutsView extends LinearLayout {
+  /**
+   * A full page holds two rows of five shortcuts.
+   */
+  private static final int SHORTCUTS_PER_ROW = 5;
+  private static final int SHORTCUTS_PER_PAGE = SHORTCUTS_PER_ROW * 2;
+
   public final Context context;
   public List shortcuts;
   public Integer columns;
@@ -81,9 +88,20 @@
 
 
   /**
-   * Per-page pager heights, read back through a (float) cast; its size is also the page count.
-   */
-  public final ArrayList heights = new ArrayList();
+   * Pager height in pixels for each page; its size is also the page count. setupPager rebuilds it
+   * from shortcuts, replacing any entries that callers have added.
+   */
+  public final ArrayList<Float> heights = new ArrayList<>();
+
+  /**
+   * Links the dots to the pager; null while a single page needs no dots.
+   */
+  private TabLayoutMediator dotsMediator;
+
+  /**
+   * Page callback of the latest setupPager call; null before the first one.
+   */
+  private ViewPager2.OnPageChangeCallback pageCallback;
 
   public DCEventCardShortcutsView(Context ct, AttributeSet attrs) {
     super(ct, attrs, 0);
@@ -139,45 +157,83 @@
 
   /**
    * send parameter & data
+   * rebuild page heights
    * init pager
    * init indicator
    */
   public final void setupPager() {
-    // homeFragment must be set before this call.
+    releasePager();
+    rebuildHeights();
+
+    // homeFragment and shortcuts must be set before this call.
     ShortcutsPagerAdapter adapter = new ShortcutsPagerAdapter(this.homeFragment);
     this.pager.setAdapter(adapter);
 
-    // ten shortcuts per page, five per row
-    if (10 / 5 > 1 && this.shortcuts.size() > 5) {
-      ViewGroup.LayoutParams params = this.pager.getLayoutParams();
-      params.height = this.baseHeight * 2 + (int) getResources().getDimensionPixelSize(R.dimen.DC_Gap_8);
-    } else {
-      this.pager.getLayoutParams().height = this.baseHeight;
-    }
+    // A new adapter starts on its first page.
+    applyPagerHeight(heights.get(0));
 
     // A single page needs no dots.
-    if (shortcuts.size() <= 10) {
+    int pageCount = heights.size();
+    if (pageCount <= 1) {
       dotTabs.setVisibility(View.GONE);
     } else {
-      // For example, 11 shortcuts give 1 + 1 = 2 and 20 give 2 + 0 = 2.
-      int tabCount = (shortcuts.size() / 10) + (shortcuts.size() % 10 == 0 ? 0 : 1);
       // For 3 pages with 24 px dots and 8 px gaps, 72 + 16 = 88.
-      int dotWidthFinal = tabCount * dotWidth;
-      int spacingFinal = dotSpacing * (tabCount - 1);
+      int dotWidthFinal = pageCount * dotWidth;
+      int spacingFinal = dotSpacing * (pageCount - 1);
       int rtn = dotWidthFinal + spacingFinal;
       dotTabs.setTabWidth(rtn);
 
       // The mediator adds one tab per adapter page.
-      TabLayoutMediator mediator = new TabLayoutMediator(this.dotTabs, this.pager, new ShortcutCardBinder(this));
-      mediator.attach();
+      dotsMediator = new TabLayoutMediator(this.dotTabs, this.pager, new ShortcutCardBinder(this));
+      dotsMediator.attach();
 
       dotTabs.setVisibility(View.VISIBLE);
     }
 
-    // Each call registers another callback.
-    ViewPager2.OnPageChangeCallback mListener = new EventCardPageCallback(this);
-    pager.registerOnPageChangeCallback(mListener);
-
+    // releasePager has already dropped the callback of any earlier call.
+    pageCallback = new EventCardPageCallback(this);
+    pager.registerOnPageChangeCallback(pageCallback);
+  }
+
+  /**
+   * Detaches the dots and the page callback of an earlier setupPager call, if there was one.
+   */
+  private void releasePager() {
+    if (dotsMediator != null) {
+      dotsMediator.detach();
+      dotsMediator = null;
+    }
+    if (pageCallback != null) {
+      pager.unregisterOnPageChangeCallback(pageCallback);
+      pageCallback = null;
+    }
+  }
+
+  /**
+   * Replaces heights with one entry per page of shortcuts.
+   */
+  private void rebuildHeights() {
+    int rowGap = getResources().getDimensionPixelSize(R.dimen.DC_Gap_8);
+    int start = 0;
+
+    heights.clear();
+    // An empty shortcut list still gets one page, one row high.
+    do {
+      // For 13 shortcuts, page 0 has 10 in two rows and page 1 has 3 in one row.
+      int onPage = Math.min(shortcuts.size() - start, SHORTCUTS_PER_PAGE);
+      int rows = Math.max(1, (onPage + SHORTCUTS_PER_ROW - 1) / SHORTCUTS_PER_ROW);
+      heights.add((float) (rows * baseHeight + (rows - 1) * rowGap));
+      start += SHORTCUTS_PER_PAGE;
+    } while (start < shortcuts.size());
+  }
+
+  /**
+   * Sets the pager height, truncated to whole pixels, and requests a layout.
+   */
+  private void applyPagerHeight(float height) {
+    ViewGroup.LayoutParams layoutParams = pager.getLayoutParams();
+    layoutParams.height = (int) height;
+    pager.setLayoutParams(layoutParams);
   }
 
   /**
@@ -208,29 +264,13 @@
     String tag = "nextPosition = " + newPositionT + ", height = "+newHeightT;
     Log.d(that.logTag, tag);
 
-    // The cast requires the pager's parent in the inflated layout to be a LinearLayout.
-    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) that.pager.getLayoutParams();
-    layoutParams.height = (int) newHeight;
-    that.pager.setLayoutParams(layoutParams);
+    that.applyPagerHeight(newHeight);
   }
 
 
   @Override
   public final void onAttachedToWindow() {
     super.onAttachedToWindow();
-  }
-
-  @Override
-  public final void onLayout(boolean changed, int l, int t, int r, int b) {
-    super.onLayout(changed, l, t, r, b);
-    // Reapplies setupPager's one-row or two-row height on every layout pass, so shortcuts must be
-    // set before the first layout.
-    if (this.shortcuts.size() > 5) {
-      ViewGroup.LayoutParams params = this.pager.getLayoutParams();
-      params.height = this.baseHeight * 2 + (int) getResources().getDimensionPixelSize(R.dimen.DC_Gap_8);
-    }else {
-      this.pager.getLayoutParams().height = this.baseHeight;
-    }
   }
 
   @Override
@@ -256,20 +296,15 @@
 
     @Override
     public final int getItemCount() {
-      // Pages follow heights, not the shortcut list.
+      // setupPager has given heights one entry per page of shortcuts.
       return heights.size();
     }
 
     @Override
     public final Fragment createFragment(int position) {
-      int page = 10;
-
-      if (position == 0) {
-        // For 15 shortcuts, page 0 takes sublist 0 to 10 and page 1 takes 10 to 15.
-        pageShortcuts = shortcuts.subList(0, Math.min(shortcuts.size(), page));
-      } else {
-        pageShortcuts = shortcuts.subList(page * position, Math.min(shortcuts.size(), page * (position + 1)));
-      }
+      // For 15 shortcuts, page 0 takes sublist 0 to 10 and page 1 takes 10 to 15.
+      int start = position * SHORTCUTS_PER_PAGE;
+      pageShortcuts = shortcuts.subList(start, Math.min(shortcuts.size(), start + SHORTCUTS_PER_PAGE));
 
       DCShortcutsFragment fragment = new DCShortcutsFragment();
       // subList never returns null, so the copy into the fragment always happens.
